The medical answer list offers no help for questions that take exactly one answer. A tap only reports the holder and position, so every screen with such a question has to clear the other rows, mark the tapped one and redraw by itself. Without a listener a tap does nothing at all.

Let a screen ask the list to keep a single answer checked. Tapping a row should then check it, uncheck all others and refresh what changed before the listener hears of it. Tapping the checked row keeps it checked. Screens that do not ask for this must behave as today.

Today the adapter only displays the checked state. The check image comes from each model's isChecked flag, and the header comment says outright that the adapter never changes that flag itself. A tap tests whether mOnItemClickLitener is set and, if so, hands over the holder and the position. Everything after that is the listener's work: update the model, then either redraw or touch the public ivCheckBox.

That is a fair contract for questions with several answers, where a tap concerns one row only. It is awkward for a question with one answer, because the tapped holder is then not enough. The row that was checked before has to be cleared too, and the callback gives no holder for it. The listener must find that row in its own list, reset its flag and ask for a redraw. The adapter already holds the list and can notify about its own rows, so this rule fits well here.

I make it an option that is off by default. Changing the flag on every tap would be simpler, but it would break listeners written to the present contract: one that flips isChecked would flip it back, and the row would look untouched. MedicalChooseActivity builds the adapter from a list and sets a listener that takes the holder and position, so it has to keep getting exactly that. With singleChoice left false, the click handler goes straight to the same listener check as before, and no flag is written.

With the option on, the click handler calls checkOnly before the listener. That method walks the whole list and compares each flag with whether the row is the tapped one. Where they differ, it writes the flag and calls notifyItemChanged for that row. I prefer this to remembering the last checked position in a field, since the models already carry the state and may arrive with an answer checked. A remembered index could drift away from them. I also prefer it to notifyDataSetChanged, because normally two rows change at most and the others need no rebinding.

Take three rows with flags false, true, false and a tap on position 2. Under the present lines the listener receives position 2 and the flags are still false, true, false at that moment; with no listener they simply stay so. With single choice on, rows 1 and 2 are written and notified, the flags become false, false, true, and only then does the listener receive position 2. A second tap on position 2 finds every flag already right, so nothing is notified, but the listener is still called and can treat it as a confirmation.

Some edges need a decision. Tapping the checked row does not clear it, as with a radio button, so an answered question cannot become unanswered by accident. If several rows are checked when the option is turned on, they stay that way until the next tap, which clears all but the tapped one because the loop covers every row. I do not tidy them up in the setter, since the adapter has no way to know which of them the user meant. A listener that itself flips isChecked should not be combined with the option, because it would undo the choice just made.

Two comments stop being true and have to follow. The header must limit the statement about isChecked to the default and describe the new behaviour. The note on mOnItemClickLitener says taps are ignored while it is null, which now holds only when single choice is off, as the selection works without any listener.

A test should pin down the default first: a tap leaves all flags alone and calls the listener once. With the option on, it should check the flags after taps on an unchecked row and on the checked row, a start with two checked rows, and a tap without a listener. It should also assert that the listener already sees the updated flags when it runs, since callers will probably read the chosen answer there.

@@ -1,8 +1,10 @@
 /*
  * Shows medical answer options as rows with a check image chosen from each model's isChecked flag
- * and a divider between rows. A tap passes the holder and position to an optional listener. The
- * adapter never changes isChecked itself, so the listener must update the model and either redraw
- * or change the holder's public ivCheckBox directly.
+ * and a divider between rows. A tap passes the holder and position to an optional listener. By
+ * default the adapter never changes isChecked itself, so the listener must update the model and
+ * either redraw or change the holder's public ivCheckBox directly. With single choice turned on,
+ * the adapter makes the tapped answer the only checked one and refreshes the changed rows before
+ * it calls the listener.
  */
 package com.midelin.healthcontrol.adapter.healthrecords;
 
@@ -25,9 +27,13 @@
 
     private List<MedicalAnswerModel> list;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null, taps are ignored unless single choice is on.
      */
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Whether a tap checks the tapped row and clears all others; off by default.
+     */
+    private boolean singleChoice = false;
 
     public MedicalAnswerAdapter(List<MedicalAnswerModel> list) {
         this.list = list;
@@ -67,6 +73,9 @@
             @Override
             public void onClick(View v) {
 
+                if (singleChoice) {
+                    checkOnly(position);
+                }
                 if (mOnItemClickLitener != null) {
                     // The holder is passed so the listener can change the check image at once
                     // without rebinding.
@@ -107,6 +116,30 @@
         void onItemClick(ViewHolder holder, int pos);
     }
 
+    /**
+     * Chooses whether the adapter itself keeps a single answer checked. When on, the flags are
+     * already updated when the listener is called, so the listener must not flip them again. A tap
+     * on the checked row leaves it checked. Rows that are checked when this is turned on stay so
+     * until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Leaves only the row at the given position checked and refreshes the rows whose flag changes.
+     */
+    private void checkOnly(int checkedPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            MedicalAnswerModel model = list.get(i);
+            boolean checked = i == checkedPosition;
+            if (model.isChecked != checked) {
+                model.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickLitener(OnItemClickListener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
